Creating a fund-in request through the repository means passing sixteen text values as separate request parts, all of the same type, in one fixed order. If a caller mixes up two of them, say the amount and the remark, the code still compiles and the server receives each value under the wrong field name. Every caller also has to wrap each plain string into a request part itself. I want a way to make the same request by naming each value, with the repository doing the wrapping. The existing positional call must keep working for current callers.

The repository is a thin layer. Each method fetches the manager through getInstance() and forwards its arguments and callback untouched. For four of the five calls that is harmless, because they take at most one typed request object. createFundInRequest is the odd one out. It takes a MultipartBody.Part and then sixteen RequestBody values: type, agentId, agentName, agentBankAccount, tdId, tdName, tdBankName, tdBankAccount, bankTransactionNo, remark, tdBankAccountName, agentBankAccountName, amount, tdUniqueReference, agentMobileNumber and agentAddress, with the callback last.

The method's own Javadoc already admits the weakness. All sixteen share one type, so swapping two arguments compiles and sends values under the wrong field names. That risk reaches every call site, and nothing in the signature helps a caller get the order right. RequestToFundInViewModel calls it positionally and probably builds each RequestBody by hand from strings, so the conversion is repeated wherever a fund-in request is made.

What I want is an entry point where each value is given by field name. Because the repository is the layer that owns this call shape, it is also the right place to turn plain strings into parts. I will add a small public static nested class, FundInRequestForm. It has one private String per text field and one fluent setter per field, named exactly like the positional parameter. A new overload of createFundInRequest takes the image part, the form and the same callback type. It converts each field and then delegates to the existing positional method. Because it delegates, form callers never deal with the order, which is filled for them in exactly one place: the overload's call to the positional method. The manager and the Retrofit interface stay as they are.

I considered a value class with a sixteen-argument constructor, but that simply moves the positional problem. A Map keyed by field name is the other obvious route, but it loses the compile-time check that a key is spelled right. Named setters on a builder-like holder are the only shape here that actually removes the possibility of a silent swap.

The image part stays a MultipartBody.Part passed straight through. Building it needs a file, a form field name and a file name, which the caller decides, and the positional method already accepts it in that form. Only the sixteen text fields move into the form.

Each string becomes a part through a private static textPart helper. It calls RequestBody.create(MediaType.parse("text/plain"), value). That needs an import of okhttp3.MediaType, which belongs to the same library the file already imports RequestBody and MultipartBody from. OkHttp encodes a String body as UTF-8 when the media type names no charset, so names and addresses in any script survive. I parse the media type inside the helper rather than storing it in a constant. That keeps the repository itself free of fields, as its header comment promises. The callers probably already send their text parts as text/plain; that still has to be checked so both paths send the same content type.

A field left unset is null in the form. Calling RequestBody.create with a null string would throw, so textPart returns a null RequestBody in that case. Retrofit probably skips a null @Part, which makes an unset field simply absent rather than an empty value. That seems more honest than inventing a placeholder, and it is worth checking against the Retrofit declaration behind the manager.

Two comments become partly false and need mending. The header says every method forwards its arguments unchanged and that the class has no fields. The new overload converts strings first, and the nested form has fields while the repository does not. The positional method's Javadoc tells maintainers to keep the order in step with the manager and Retrofit. It should also point callers to the named overload as the safer choice. The order warning stays true, because the overload relies on that same order.

Take an example. A caller wants amount "50000" and remark "Top up", but by mistake passes the remark body in the amount position and the amount body in the remark position. Today that compiles, and the request carries "Top up" under amount and "50000" under remark. With the new entry point the caller writes amount("50000").remark("Top up"). The first string always becomes the thirteenth text argument and the second the tenth, whichever setter is called first. Another case: a form where agentAddress is never set produces a null in the last text position. The call goes through, and the address part is probably dropped from the multipart body.

Existing callers see nothing new. The positional signature, its forwarding and its callback type are all the same, and RequestToFundInViewModel keeps compiling and sending what it sends now. The overload has three parameters, so there is no overload ambiguity with the eighteen-parameter method.

A test should call the form-based overload against a fake manager and check several things. Each captured RequestBody sits in the position of its field name. Setting the fields in a different order changes nothing. Each body's content type is text/plain with UTF-8. An unset field arrives as null. It should also confirm that the image part is passed through by identity.

@@ -1,9 +1,11 @@
 /*
  * Thin pass-through from callers to AgentFundInOutRequestToTdApiManager. Each method gets the
- * manager through getInstance() at call time and forwards its arguments and callback unchanged.
+ * manager through getInstance() at call time and forwards its arguments and callback unchanged,
+ * except the form-based createFundInRequest, which first turns its named text values into request
+ * parts and then goes through the positional one.
  * Nothing is returned or stored here; results arrive only through the RemoteCallback, typed with
- * the same RegionalApiResponse wrapper the Retrofit interface declares. The class has no fields,
- * so any instance behaves the same as any other.
+ * the same RegionalApiResponse wrapper the Retrofit interface declares. The repository itself has
+ * no fields, so any instance behaves the same as any other.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttotd.service.repository;
 
@@ -20,10 +22,39 @@
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.service.model.response.ServiceMenuListResponse;
 import mm.com.dorbetor.agent.agentfundinoutrequesttotd.service.model.response.SummaryListResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AgentFundInOutRequestToTDRepository {
+
+    /**
+     * Named holder for the sixteen text fields of a fund-in request. Each value is set by field
+     * name, so two values cannot trade places the way positional RequestBody arguments can.
+     * A field that is never set stays null and is sent as a null part.
+     */
+    public static class FundInRequestForm {
+        private String type, agentId, agentName, agentBankAccount, tdId, tdName, tdBankName,
+                tdBankAccount, bankTransactionNo, remark, tdBankAccountName, agentBankAccountName,
+                amount, tdUniqueReference, agentMobileNumber, agentAddress;
+
+        public FundInRequestForm type(String value) { type = value; return this; }
+        public FundInRequestForm agentId(String value) { agentId = value; return this; }
+        public FundInRequestForm agentName(String value) { agentName = value; return this; }
+        public FundInRequestForm agentBankAccount(String value) { agentBankAccount = value; return this; }
+        public FundInRequestForm tdId(String value) { tdId = value; return this; }
+        public FundInRequestForm tdName(String value) { tdName = value; return this; }
+        public FundInRequestForm tdBankName(String value) { tdBankName = value; return this; }
+        public FundInRequestForm tdBankAccount(String value) { tdBankAccount = value; return this; }
+        public FundInRequestForm bankTransactionNo(String value) { bankTransactionNo = value; return this; }
+        public FundInRequestForm remark(String value) { remark = value; return this; }
+        public FundInRequestForm tdBankAccountName(String value) { tdBankAccountName = value; return this; }
+        public FundInRequestForm agentBankAccountName(String value) { agentBankAccountName = value; return this; }
+        public FundInRequestForm amount(String value) { amount = value; return this; }
+        public FundInRequestForm tdUniqueReference(String value) { tdUniqueReference = value; return this; }
+        public FundInRequestForm agentMobileNumber(String value) { agentMobileNumber = value; return this; }
+        public FundInRequestForm agentAddress(String value) { agentAddress = value; return this; }
+    }
 
     /**
      * getInstance() is called on every request rather than cached, so whatever it returns at that
@@ -58,7 +89,7 @@
      * Takes seventeen request parts plus the callback. The sixteen text parts all share the
      * RequestBody type, so swapping two arguments still compiles and sends values under the wrong
      * field names. Keep this order in step with the manager and with the Retrofit
-     * createFundInRequest.
+     * createFundInRequest. Prefer the FundInRequestForm overload, which fills this order by name.
      */
     public void createFundInRequest(MultipartBody.Part part,
                                     RequestBody type,
@@ -98,4 +129,35 @@
                 agentAddress,
                 callback);
     }
+
+    /**
+     * Same request as the positional createFundInRequest, built from named values. Each value is
+     * sent as a text/plain part; a value left unset is passed on as a null part.
+     */
+    public void createFundInRequest(MultipartBody.Part part,
+                                    FundInRequestForm form,
+                                    RemoteCallback<RegionalApiResponse<FundInOutRequestResponse>> callback) {
+        createFundInRequest(part,
+                textPart(form.type),
+                textPart(form.agentId),
+                textPart(form.agentName),
+                textPart(form.agentBankAccount),
+                textPart(form.tdId),
+                textPart(form.tdName),
+                textPart(form.tdBankName),
+                textPart(form.tdBankAccount),
+                textPart(form.bankTransactionNo),
+                textPart(form.remark),
+                textPart(form.tdBankAccountName),
+                textPart(form.agentBankAccountName),
+                textPart(form.amount),
+                textPart(form.tdUniqueReference),
+                textPart(form.agentMobileNumber),
+                textPart(form.agentAddress),
+                callback);
+    }
+
+    private static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
